The binding's `adView` field is looked up under the wrong id. `bind` searches for `R.id.adView`, but the ad container is registered under `ad_view`, which is the id the rest of the program uses to find it. As a result, binding a real `activity_seven_day` tree fails at its very first lookup. `bind` should find the ad container under its actual id so that the screen binds and `adView` is the right view.

`bind` runs its required lookups in a fixed order, and the first one is `id = R.id.adView` followed by `rootView.findViewById(id)` into a `RelativeLayout`. Every other field's id except `topPanel` follows the layout's snake_case naming: `img_day1`, `rl_day_1`, `tv_coin`, `txt_name`, `rel_header`. The ad container is another exception, spelled in camelCase after the field name. Elsewhere in the program the container is fetched as `R.id.ad_view` and is expected to be the same object as `binding.adView`. So the layout gives the container `ad_view`. `R.id.adView` compiles only because that name probably exists for some other resource. It is not an id inside this tree.

Consider a tree inflated from `activity_seven_day`. Today `findViewById(R.id.adView)` returns null, the null check breaks out of `missingId` with `id` still holding `R.id.adView`, and the caller gets a `NullPointerException`. Its message is "Missing required view with ID: " followed by a name of the form package:id/adView. None of the remaining twenty-three lookups ever run, so both `inflate` overloads fail too. With the lookup switched to `R.id.ad_view`, the same tree yields the container as `adView`, the remaining lookups proceed as before, and the binding is built.

I considered renaming the field to match the id, or keeping `adView` and accepting either id. Renaming would break every caller that reads `binding.adView`. A fallback lookup would hide a layout that drifts further and would report a confusing id when both are missing. The field name stays and only the id it is bound from changes. This is the same split already documented for `imgDay1` and `rlDay1`, where field and id names differ. I am adding a short field comment on `adView` in that style so the next reader does not "fix" it back to camelCase.

Everything else in `bind` stays as it is. The lookup order is unchanged, so when several ids are missing the first reported one is still `ad_view` if that container is among them. The type is still `RelativeLayout`. If `ad_view` were registered to a view of another class, the generic `findViewById` would still throw `ClassCastException` at the assignment, as the comment on `img_day1` explains. The exception text for a genuinely missing container becomes one ending in id/ad_view, which names the id actually expected.

A test should inflate the layout with `inflate(activity.getLayoutInflater())`, show the root in an activity, and assert that `activity.findViewById(R.id.ad_view)` is the same object as `binding.adView`. A second case worth pinning is a tree without that container. There, `bind` should throw `NullPointerException` with a message ending in ad_view rather than adView.

@@ -26,6 +26,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Bound from id ad_view; the field keeps its camelCase name while the id follows the layout's
+   * snake_case style.
+   */
   @NonNull
   public final RelativeLayout adView;
 
@@ -186,7 +190,7 @@
     // Every null check breaks out of this labeled block past the return, which leaves id at the
     // failing lookup; only a run where all lookups succeed reaches the constructor.
     missingId: {
-      id = R.id.adView;
+      id = R.id.ad_view;
       RelativeLayout adView = rootView.findViewById(id);
       if (adView == null) {
         break missingId;
